The frames-per-second values sent to the FPS listener are wrong after a pause. When the renderer is stopped and started again, the first value can be computed from frames rendered before the stop and a duration that includes the whole pause, so the listener sees a rate close to zero although playback is fine. Frames rendered while the rate is being computed can also be lost or counted twice. Each started period should be measured on its own, and every frame should count once. Values during uninterrupted playback should stay as they are.

The measurement state is two plain properties of the renderer, lastTime and renderCount. The render overrides raise renderCount, and the loop in calculateFPS reads it, resets it to 0, stores the current time in lastTime and divides the count by the elapsed time. Both properties live as long as the renderer does, while the loop lives only from onStarted to onStopped. That mismatch in lifetime is the cause of the wrong value after a pause.

onStarted cancels any leftover loop and launches a new one, but it touches neither property. The new loop therefore begins with the lastTime of the final tick before the stop and with whatever frames were rendered after that tick. The comment on lastTime says that the first tick only stores the time and reports nothing. That holds for the first tick of the renderer's life, but not for the first tick after a later start.

Take a final tick at 10000 ms, 12 more frames, a stop, and a new start whose first tick falls at 70000 ms. Under the present lines renderCount is 12 and lastTime is 10000, so the duration is 60000 ms and the listener receives 12 / 60.0, which is 0.2 fps. Nothing on screen ever ran at that rate. With separate state for each started period, the tick at 70000 ms only opens a window. If 30 frames follow by 71000 ms, the first reported value is 30.0.

The second weakness is in how the loop takes the count. It reads renderCount and then assigns 0 in a separate step, and renderCount++ is itself a read followed by a write. The loop runs on the injected scope, which probably uses a different thread from the one that renders. A frame that arrives between the read and the reset is simply lost.

The opposite interleaving is worse. Suppose renderCount++ has read 29, the loop then takes the count and resets it, and the increment finally writes 30. The next window starts at 30 instead of 0. After another 30 frames over 1000 ms it reports 60.0 instead of 30.0. This is rare, but it is a visible spike that nobody could explain from the video.

The smallest repair would be to set lastTime and renderCount to 0 in onStarted. I don't want to stop there, because cancellation is cooperative. A cancelled loop that is in the middle of its body continues until it reaches delay, so it could store a time or reset the count after onStarted has cleared them. Clearing shared fields also does nothing for the race on the counter.

Instead I move the count and the window start into a small private class, FrameRateMeter, and give each start a new instance. calculateFPS takes the current meter once, before the loop, and uses it until it ends. A cancelled loop that is finishing its last pass then works on its own old meter and cannot disturb the window of the new one. A fresh object also means there is no reset method that someone could forget to call.

Inside the meter, addFrame and tick are both synchronized. An AtomicInteger with getAndSet would be enough for the count alone, but the count and the start of its window belong together, and one lock makes that plain. The cost is one short lock per rendered frame and one per second from the loop. The property that holds the meter is marked @Volatile, because the render overrides and the loop both read it and may do so on different threads.

The arithmetic has to keep its results. Today a value is reported only if the count is above 0, lastTime is above 0, and fps is neither negative nor infinite. With a positive count, fps is infinite exactly when the duration is 0 and negative exactly when the duration is negative. A single check for a duration of 0 or less therefore rejects the same cases, and it does so before the division. For 30 frames between 10000 ms and 11000 ms, both versions give 30 / 1.0, which is 30.0.

I keep 0 as the marker for a window that has not been opened, rather than switching to a nullable time. A time provider that returns 0 on the first tick makes the present code skip the second tick as well, and a test with a fake clock may rely on that. A window without frames also stays silent, as it is now. Reporting 0.0 during a stall could be useful, but it would send the listener values it does not get today, and that is a separate decision.

The loop still asks the time provider for the time once per tick, so a fake that returns a fixed sequence of times keeps working. The one difference is that the time is read just before the count is taken rather than just after. A frame that falls between the two steps belongs to the window being closed, and it is still counted exactly once.

calculateFPS and incrementCount are public, so their signatures stay the same. Calling calculateFPS directly with inTest, without any start, still has to work, and for that reason the renderer creates its first meter when it is constructed. incrementCount now forwards to the meter, and renderOutputBuffer calls incrementCount instead of raising the counter itself, so there is only one path for counting a frame. PlayerRenderersFactory constructs the renderer and needs no change for any of this.

There is one consequence to accept. Frames rendered after the last tick and before a stop no longer appear in any value. Today they only show up in the distorted first value after the next start, so nothing correct is lost. Frames rendered between a start and its first tick are dropped too, just as the first tick of a new renderer drops them now. The file's header comment describes a single shared counter, so it has to be rewritten to match.

A test should drive the pause case first: run ticks, add frames, stop, move the clock forward by a minute, start again, and check that the first value comes from the second tick of the new period and covers only that window. A second case should pin 30.0 for 30 frames over 1000 ms in an uninterrupted run. Further cases should confirm that a window with no frames, a zero duration and a clock that moves backwards all report nothing. The race is hard to provoke reliably, so I would rely on the lock there rather than on a timing-dependent test.

@@ -1,10 +1,11 @@
 /*
  * Wraps a MediaCodec video renderer so that it counts the frames it renders and reports frames per
- * second to an optional listener once a second while started. Both render overrides add to a
- * shared counter. A coroutine loop reads that counter, resets it each tick and divides it by the
- * time that passed, as given by the time provider. onStarted cancels any earlier loop before
- * launching a new one, and onStopped cancels the loop before the superclass stops. Decoder
- * exceptions also leave a breadcrumb with the codec name and its diagnostic info.
+ * second to an optional listener once a second while started. Both render overrides add to the
+ * current FrameRateMeter. A coroutine loop ticks that meter with the time given by the time
+ * provider and passes on the frame rate of each finished window. onStarted cancels any earlier loop
+ * and begins with a new meter before launching a new loop, so a started period is never mixed with
+ * the one before it. onStopped cancels the loop before the superclass stops. Decoder exceptions
+ * also leave a breadcrumb with the codec name and its diagnostic info.
  */
 package de.cyletra.vp2gen.core.player
 
@@ -54,15 +55,11 @@
 ) {
     private var fpsJob: Job? = null
     /**
-     * Time of the previous tick; 0 means no tick has run yet, so the first tick only stores the
-     * time and reports nothing.
-     */
-    private var lastTime = 0L
-    /**
-     * Frames rendered since the last tick; the render overrides raise it and calculateFPS resets
-     * it.
-     */
-    private var renderCount = 0
+     * Measures the current started period; onStarted replaces it. Volatile because the render
+     * overrides and the loop may read it on different threads.
+     */
+    @Volatile
+    private var frameRateMeter = FrameRateMeter()
 
     override fun createDecoderException(
         cause: Throwable,
@@ -82,6 +79,9 @@
         // Cancels a loop left from an earlier start so only the newly stored fpsJob drives the
         // loop condition.
         stopFpsCalculation()
+        // Each started period is measured from scratch, so neither the time spent stopped nor the
+        // frames counted before this start reach the first reported value.
+        frameRateMeter = FrameRateMeter()
         fpsJob = scope.launch { calculateFPS() }
     }
 
@@ -94,24 +94,14 @@
     // Reports the rendered frames per second once a second while the job is active;
     // inTest keeps the loop running without an active job.
     suspend fun calculateFPS(inTest: (() -> Boolean)? = null) {
+        // The loop keeps the meter it began with, so a cancelled loop that is still finishing its
+        // last pass cannot disturb the meter of a newer one.
+        val meter = frameRateMeter
         try {
             while (fpsJob?.isActive == true || inTest?.invoke() == true) {
-                // The count is read and reset together, so frames rendered during the delay count
-                // toward the next tick.
-                val renderCount = renderCount
-                this.renderCount = 0
-                val lastTime = this.lastTime
-                val now = timeProvider.getCurrentTimeInMs()
-                this.lastTime = now
-                if (renderCount > 0 && lastTime > 0L) {
-                    val duration = now - lastTime
-                    // For example, 30 frames over 1000 ms gives 30 / 1.0 = 30.0 fps.
-                    val fps = renderCount / (duration / 1000.0)
-                    // A zero duration gives infinity and a negative duration gives a negative
-                    // value; neither is reported.
-                    if (fps >= 0 && fps != Double.POSITIVE_INFINITY) {
-                        fpsListener?.onFPSChanged(fps)
-                    }
+                val fps = meter.tick(timeProvider.getCurrentTimeInMs())
+                if (fps != null) {
+                    fpsListener?.onFPSChanged(fps)
                 }
                 delay(ONE_SECOND_MILLIS)
             }
@@ -148,7 +138,7 @@
         presentationTimeUs: Long,
     ) {
         // Counts each frame before the superclass releases it for rendering.
-        renderCount++
+        incrementCount()
         super.renderOutputBuffer(codec, index, presentationTimeUs)
     }
 
@@ -163,10 +153,58 @@
     }
 
     fun incrementCount() {
-        renderCount++
+        frameRateMeter.addFrame()
     }
 
     companion object {
         const val ONE_SECOND_MILLIS = 1000L
     }
 }
+
+/**
+ * Counts the rendered frames of one started period and turns them into frames per second. Every
+ * period gets its own meter, so there is nothing to reset.
+ *
+ * Frames come from the render overrides and ticks from the coroutine loop, possibly on different
+ * threads. Both methods share one lock, so each frame counts toward exactly one window.
+ */
+private class FrameRateMeter {
+    /**
+     * Time of the previous tick; 0 means no tick has run yet, so the first tick only opens a
+     * window and yields no value.
+     */
+    private var windowStartMs = 0L
+
+    /**
+     * Frames rendered since the previous tick.
+     */
+    private var frameCount = 0
+
+    @Synchronized
+    fun addFrame() {
+        frameCount++
+    }
+
+    /**
+     * Closes the current window at [nowMs] and opens the next one. Returns the frames per second of
+     * the closed window, or null if it has no start, no frames or no positive duration.
+     */
+    @Synchronized
+    fun tick(nowMs: Long): Double? {
+        val frames = frameCount
+        val startMs = windowStartMs
+        frameCount = 0
+        windowStartMs = nowMs
+
+        if (frames <= 0 || startMs <= 0L) {
+            return null
+        }
+        val durationMs = nowMs - startMs
+        // The clock may stand still or move backwards; neither gives a usable rate.
+        if (durationMs <= 0L) {
+            return null
+        }
+        // For example, 30 frames over 1000 ms gives 30 / 1.0 = 30.0 fps.
+        return frames / (durationMs / 1000.0)
+    }
+}
